The tree node that groups ticket containers under a sub-category can only hand back its tickets as one list that keeps duplicates. A ticket that falls under more than one sub-category item appears once per item, so anything that counts or lists tickets for a node has to remove the repeats itself. Getting at the bottom containers of a subtree means writing one nested loop per level of the category tree. The node should also be able to return its tickets with each one listed once, in first-seen order, and to list every bottom-level container beneath it in one call.

Today objects() walks the direct children from subCategoryContainers() and appends each child's objects() to a fresh NSMutableArray. The comment says it keeps duplicates. When a child is itself a sub-category container, its own objects() already concatenates its children's lists, so one call on a node flattens the whole subtree. The result is one entry per occurrence, not one per distinct object.

That suits a caller that wants occurrence counts, but it is wrong for a caller that wants the set of tickets under a node. The billing generator probably takes container.objects() as its list of job tickets. If a ticket appears under more than one item, that caller either counts it twice or has to remove repeats itself. The node already knows its whole subtree, so it is the right place to offer a de-duplicated view.

Changing objects() to drop duplicates would break callers that rely on today's behaviour, and the comment documents that behaviour. So objects() keeps its exact result, and a second method, distinctObjects(), returns each object once, at the position where it first occurs. Both share one private helper that walks the children. The helper takes an optional HashSet. With no set it appends each child's list whole, exactly as today. With a set it appends only the objects for which HashSet.add returns true, which is cheaper than calling containsObject on the growing array for every ticket. This needs an import of java.util.HashSet. Identity is decided by equals and hashCode, the same notion NSArray.containsObject would use.

An example: a node has two children, A with objects [t1, t2] and B with objects [t2, t3]. Under both the present and the new lines, objects() gives [t1, t2, t2, t3]. distinctObjects() gives [t1, t2, t3], with t2 kept where A first produced it. If a grandchild level repeats t1 inside A, so that A.objects() is [t1, t2, t1], distinctObjects() on the parent still gives [t1, t2, t3]. The set covers the whole walk, not one child at a time.

The second gap is reaching the bottom of the tree. The chart builds nested enumerations over subCategoryContainers() for the repeat, group, major and minor levels. The table and the accessor do the same one level at a time. A method leafContainers() returns, in depth-first order, every descendant that is not itself a CategoryResultsSubcategoryContainer. It recurses through sub-category children with an instanceof test, which still works because setSubCategoryContainers does no type checking: any other subtype of CategoryResultsContainer counts as a leaf. For a root with two sub-category children, each holding two plain containers, the result has four entries, in the order the nested loops would visit them today.

I consider returning the leaves through an accessor-like structure instead, but a flat NSArray matches what objects() and subCategoryContainers() return, and callers can keep using objectEnumerator() on it. The recursion goes through a private helper that fills one shared NSMutableArray. This avoids building and copying an intermediate array at each level.

There is one edge case to settle. objects() and computeStatistics() require setSubCategoryContainers to have been called first, and distinctObjects() keeps that same contract, so it throws on an unset node just as objects() does. For leafContainers() I treat an unset node as having no leaves. That follows toString(), which already tolerates missing containers, and an empty answer is natural for a question about the shape of the tree. Leaves are never CategoryResultsSubcategoryContainer nodes, so the null case can only arise on the node where the call starts or on an inner node that was never filled in.

Nothing else changes. computeStatistics() still adds each child's statistics into this node's, and toString(), the accessors and the constructor are as they were. Every existing caller gets the same arrays as before. The class comment gains a sentence saying the node can also flatten its subtree, so it stays accurate.

A test should build a small tree with one ticket shared between two items. It should assert that objects() still has the repeat and that distinctObjects() has each ticket once in first-seen order. It should also check that leafContainers() on the root returns the plain containers in the same order as nested enumeration, and that it returns an empty array on a node whose containers were never set.

@@ -4,10 +4,13 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * Results container whose children are the containers for the items
- * of a sub-category.
+ * of a sub-category. Besides its own objects and statistics it can
+ * flatten its subtree, either into its objects without repeats or
+ * into the leaf containers at the bottom of the tree.
  */
 public class CategoryResultsSubcategoryContainer extends CategoryResultsContainer {
 	
@@ -26,14 +29,20 @@
 	 */
 	public NSArray objects() {
 		NSMutableArray objects;
-		CategoryResultsContainer resultsContainer;
-		Enumeration en;
 		objects = new NSMutableArray();
-		en = this.subCategoryContainers().objectEnumerator();
-		while (en.hasMoreElements()) {
-			resultsContainer = (CategoryResultsContainer) en.nextElement();
-			objects.addObjectsFromArray(resultsContainer.objects());
-		}	
+		this.appendChildObjects(objects, null);
+		return objects;
+	}
+
+	/**
+	 * Like objects(), but an object reached through more than one child
+	 * appears only once, at the position of its first occurrence.
+	 * setSubCategoryContainers must have been called first.
+	 */
+	public NSArray distinctObjects() {
+		NSMutableArray objects;
+		objects = new NSMutableArray();
+		this.appendChildObjects(objects, new HashSet());
 		return objects;
 	}
 
@@ -57,6 +66,18 @@
 	}
 
 	/**
+	 * @return Every container below this one that is not itself a
+	 *         sub-category container, in depth-first order. Empty if
+	 *         the containers have not been set.
+	 */
+	public NSArray leafContainers() {
+		NSMutableArray leaves;
+		leaves = new NSMutableArray();
+		this.appendLeafContainers(leaves);
+		return leaves;
+	}
+
+	/**
 	 * @return The category elected to traverse for results
 	 *         associated with this container. 
 	 */
@@ -77,6 +98,49 @@
 		_subCategoryContainers = containers;
 	}
 
+	/**
+	 * Appends the children's objects; with a <code>seen</code> set, only
+	 * objects not already in it are appended.
+	 */
+	private void appendChildObjects(NSMutableArray objects, HashSet seen) {
+		CategoryResultsContainer resultsContainer;
+		Enumeration en;
+		Enumeration objEn;
+		Object object;
+		en = this.subCategoryContainers().objectEnumerator();
+		while (en.hasMoreElements()) {
+			resultsContainer = (CategoryResultsContainer) en.nextElement();
+			if (seen == null) {
+				objects.addObjectsFromArray(resultsContainer.objects());
+			} else {
+				objEn = resultsContainer.objects().objectEnumerator();
+				while (objEn.hasMoreElements()) {
+					object = objEn.nextElement();
+					if (seen.add(object)) {
+						objects.addObject(object);
+					}
+				}
+			}
+		}
+	}
+
+	private void appendLeafContainers(NSMutableArray leaves) {
+		Object con;
+		Enumeration en;
+		if (this.subCategoryContainers() == null) {
+			return;
+		}
+		en = this.subCategoryContainers().objectEnumerator();
+		while (en.hasMoreElements()) {
+			con = en.nextElement();
+			if (con instanceof CategoryResultsSubcategoryContainer) {
+				((CategoryResultsSubcategoryContainer) con).appendLeafContainers(leaves);
+			} else {
+				leaves.addObject(con);
+			}
+		}
+	}
+
 	public String toString() {
 		String string;
 		string = "";
